A tagged node can be found in UI tests, but it never merges its children's semantics. A tagged row or card therefore cannot be matched and asserted as one node with its texts and descriptions combined. Tagging should optionally merge descendants. Existing call sites must keep today's non-merging behaviour.

Today applyTag takes only the modifier and the tag string. The factory it hands to c.b always calls SemanticsModifierKt.semantics(composedModifier, false, properties), so merging is hard-wired off. That is right for the leaf texts and indicators some callers tag, such as "text_error_code" or "pull_to_refresh_indicator". For a container like "top_up_list_item" or "column_checkout_timer_item", a test may want the tag on a node that carries its children's text. Today the tag sits on a node whose own semantics hold only the test tag.

I want to keep the two-argument applyTag exactly as it is for every current caller and add a three-argument form that takes a boolean mergeDescendants. The old form becomes a one-line delegation passing false. I prefer an overload to changing the signature, because callers compile against the two-argument form. A separate applyMergedTag-style function would duplicate the whole factory for one literal. The local factory class already captures str, so it can capture the new parameter the same way. The boolean is effectively final, and the factory passes it straight into semantics.

The remembered semantics block only sets the test tag. It is keyed on composer.changed(tag), and merge behaviour does not affect what the block does, so the new flag needs no extra key there. The null checks stay on the full form. The short form reaches them through delegation, so null modifiers or tags still fail in the same place. The comment over the semantics call currently says false means no merging. It has to be rewritten to say the flag decides this and that the short form passes false. The start and end group calls are untouched.

Example: applyTag(modifier, "top_up_list_item") still produces semantics(composedModifier, false, block), the same as now. With applyTag(modifier, "top_up_list_item", true), the node is built with semantics(composedModifier, true, block), so a test finding it by tag sees the merged text of its children. A test should pin down that the two-argument form yields an unmerged node and that passing true yields a merged one under the same tag.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 public final class ComposeTagKt {
     public static final androidx.compose.ui.Modifier applyTag(androidx.compose.ui.Modifier modifier, String str) {
+        return applyTag(modifier, str, false);
+    }
+
+    // Like applyTag(modifier, str), but lets the caller choose whether the tagged node merges the
+    // semantics of its descendants, so a whole row or card can be found and asserted as one node.
+    public static final androidx.compose.ui.Modifier applyTag(androidx.compose.ui.Modifier modifier, String str,
+            boolean mergeDescendants) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(str, "tag");
         // The local class captures the tag string, so each applyTag call makes a factory bound to
@@ -50,9 +57,9 @@
                 }
                 Function1 properties = (Function1) remembered;
                 composer.endReplaceableGroup();
-                // Passing false means this node does not merge its descendants' semantics into its
-                // own.
-                androidx.compose.ui.Modifier result = SemanticsModifierKt.semantics(composedModifier, false, properties);
+                // mergeDescendants decides whether this node merges its descendants' semantics into
+                // its own; the two-argument applyTag passes false.
+                androidx.compose.ui.Modifier result = SemanticsModifierKt.semantics(composedModifier, mergeDescendants, properties);
                 composer.endReplaceableGroup();
                 return result;
             }
